Each tap on the logout-complete dialog is handled in isolation. A double tap on complete logout sends two COMPLETE_LOGOUT events. A second tap on app exit starts a second uncancellable exit sequence, and a navigation tap still goes out while the app is about to finish.

Taps should be judged together. While an exit sequence is running, every further tap is ignored. After a complete-logout or step-three tap is acted on, further taps on either are ignored for half a second and then work again. App exit must never be held back by that half second. Existing construction of the handler keeps working.

The handler gives each button its own method, and none of the three knows what the others have done. The header comment says this directly: all three methods read the activity and controller and keep no other state. That is enough when the user taps exactly once, but the dialog has no rule for two taps that arrive close together.

The clearest case is onClickCompleteLogout. Its comment states that repeated clicks send repeated events, and the body is a bare call to controller.navigate with a COMPLETE_LOGOUT event. What the receiver does with a second event is outside this class, but probably nobody wants the logout step to run twice because a finger bounced. onStepThreeFrom has the same shape, because it also goes straight to controller.navigate.

App exit is worse, because its effect lasts longer than the tap. The method dismisses first and then launches a NonCancellable coroutine, which waits for a delay built from 500 milliseconds, calls the finish code and throws a RuntimeException. Nothing records that this has begun. A second exit tap that is already queued repeats the dismissal and launches a second sequence, and a queued navigation tap sends its event during the wait. Since the coroutine cannot be cancelled, the only sensible answer is to stop listening to the other buttons.

I therefore want two rules. The first is that while the exit sequence runs, every tap is dropped. The second is that an accepted navigation tap opens a window of 500 milliseconds, during which further navigation taps are dropped. The window is shared by complete-logout and step-three, because two different destinations in quick succession conflict just as much as the same destination twice.

The simpler alternative is a permanent flag: the first tap wins and the handler is finished. I reject it for navigation. If the logout behind COMPLETE_LOGOUT fails and the dialog is still up, the user has to be able to tap again, and a permanent flag would leave a dead button. A window removes the accidental repeat and keeps the deliberate retry. For the same reason the window does not apply to app exit: someone who taps complete logout and immediately decides to leave the app should be able to leave.

For exit I use a boolean, exitPending, set at the top of onClickAppExit before the dismissal. Setting it only after the launch would leave a gap if dismissing fires another callback into this handler. The launch result is already cast to Job and then discarded, so I can keep it and clear the flag from invokeOnCompletion. Normally the process is probably gone by then. If the exception is handled somewhere and the app survives, the handler accepts taps again instead of ignoring them forever.

That completion callback may run on a different thread from the one that delivers taps, so exitPending is marked @Volatile. The tap timestamp, lastNavigationNanos, needs no such marking as long as the listener methods are called on the main thread, which is what I would expect from dialog buttons.

For time I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or collapse the window. I compare the difference between the two readings with the limit, which remains correct if the counter wraps. The last accepted time is nullable instead of starting at zero, since nanoTime has an arbitrary origin and a zero could wrongly swallow the very first tap. The clock arrives as a third constructor parameter with a default value. ShowLogoutCompleteDialogAction builds the handler with only activity and controller, so that call compiles as before and gets the real clock.

Take complete-logout taps at 0, 120 and 700 milliseconds. Today all three reach controller.navigate, so three COMPLETE_LOGOUT events go out. With the new rule the tap at 0 is accepted, the tap at 120 is dropped because 120 is below 500, and the tap at 700 is accepted because the window has passed. Two events go out, and the second is a deliberate retry. A dropped tap does not move the timestamp, so continuous tapping cannot keep the button blocked.

Now take complete logout at 0, app exit at 100 and step three at 200 milliseconds. Today the step-three event is sent while the exit delay is still running. Under the new rule the event at 0 is sent, the exit at 100 is accepted although the window is open, and the tap at 200 is dropped because exitPending is true. A second exit tap at 250 would return before the dismissal, so only one sequence exists.

Some edges remain, and I accept them. If the dismissal or the launch throws, or the launch returns something that is not a Job, exitPending stays true. An exception out of a click handler normally ends the app, and in the non-Job case the coroutine may already be running, so blocking further taps is the safer side. If controller.navigate throws, the window is already open, which costs the user at most half a second. The state also belongs to one handler instance, so a newly built handler starts clean.

One assumption still has to be checked. The header describes step three as a button, and I rely on that when it shares the window. If some flow calls onStepThreeFrom automatically right after complete logout, that call would now be dropped within the half second, and the two would need separate windows.

The comments that promise no state and repeated events become false, so they change together with the behaviour. A test should drive the handler with a fake clock and pin the boundary: a second navigation tap at 499 milliseconds is dropped and one at exactly 500 is accepted. It should also check that the two navigation buttons share the window, that exit passes through an open window, that a second exit tap neither dismisses nor launches again, and that taps count again once the exit job has completed.

@@ -3,13 +3,18 @@
  * ActivityDispatcher on the activity. It then launches a NonCancellable coroutine in the
  * controller's scope. That coroutine waits for a delay built from 500 milliseconds, invokes
  * DelayDispatcher's finish code and then throws a RuntimeException. Complete-logout and step-three
- * each send one navigation event through the shared controller. All three methods read the
- * activity and controller passed to the constructor and keep no other state.
+ * each send one navigation event through the shared controller.
+ *
+ * The buttons share one decision about which taps still count. While the exit sequence is running,
+ * every further tap is dropped, because that sequence cannot be cancelled. After an accepted
+ * navigation tap, further navigation taps are dropped for a short window, so a double tap sends a
+ * single event. App exit is never held back by that window.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatActivity
 import com.dalridex.oqf.core.presentation.main.presentation.MainTabId
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
@@ -20,13 +25,32 @@
 class LogoutCompleteHandler(
     private val activity: AppCompatActivity,
     private val controller: LogoutDialogController,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : LogoutCompleteListener {
 
     /**
+     * True from the accepted app-exit tap until the exit coroutine completes. Volatile because the
+     * completion callback may run on another thread than the one that delivers the taps.
+     */
+    @Volatile
+    private var exitPending = false
+
+    /**
+     * Clock reading of the last accepted navigation tap, or null before the first one. The clock
+     * has an arbitrary origin, so no number could stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * Dismissal happens synchronously before the launch, so the dialog goes away without waiting
-     * for the delayed sequence.
+     * for the delayed sequence. A tap that arrives while an exit is already pending is dropped, so
+     * neither the dismissal nor the sequence runs twice. An exit tap is accepted even right after
+     * a navigation tap.
      */
     override fun onClickAppExit() {
+        if (exitPending) return
+        // Set before the dismissal, so a callback fired by the dismissal already sees the exit.
+        exitPending = true
         ActivityDispatcher.invokeByCode(
             activity,
             ActivityDispatcher.dismissCode,
@@ -92,28 +116,33 @@
         launchArgs[if (Integer.parseInt(StringDecoder.decodeKeyPairSeed(-1778894943, 97596195, byteArrayOf(13), 1524417130, false)) > 4) 4 else 3] = block
         launchArgs[if (Integer.parseInt(StringDecoder.decodeSplitFourKeys(1585814017, byteArrayOf(-100), 595381129, 1751140178, -1255269772, false)) > 5) 5 else 4] = mask
         launchArgs[if (Integer.parseInt(StringDecoder.decodeKeyPair(-573529403, -370833265, byteArrayOf(123), false)) > 4) 5 else 4] = null
-        // The launch result is cast to Job and then discarded. A non-Job result throws
-        // ClassCastException after the coroutine may already have started.
-        ConstantTable.invokeByCode(
+        // The launch result is cast to Job so that its completion can clear exitPending. A non-Job
+        // result throws ClassCastException after the coroutine may already have started, and
+        // exitPending then stays true.
+        val exitJob = ConstantTable.invokeByCode(
             null,
             ConstantTable.launchCode,
             launchArgs,
         ) as Job
+        // Only matters if the process survives the sequence: the buttons then work again.
+        exitJob.invokeOnCompletion { exitPending = false }
     }
 
     /**
-     * Sends the COMPLETE_LOGOUT event with no further checks, so repeated clicks send repeated
-     * events.
+     * Sends the COMPLETE_LOGOUT event if the tap is accepted. A double click therefore sends one
+     * event, while a later click, for example after a failed logout, sends it again.
      */
     override fun onClickCompleteLogout() {
+        if (!acceptNavigationTap()) return
         controller.navigate(HomeNavigation.CompleteLogoutEvent(HomeNavigation.CompleteLogoutEvent.Type.COMPLETE_LOGOUT))
     }
 
     /**
      * Navigates to the home tab. isFirstLaunch is true only when the parsed decoded value exceeds
-     * 1.
+     * 1. The tap follows the same acceptance rule as complete-logout, and both share one window.
      */
     override fun onStepThreeFrom() {
+        if (!acceptNavigationTap()) return
         controller.navigate(
             HomeNavigation.HomeTabNavigation(
                 tabId = MainTabId.HOME,
@@ -121,4 +150,23 @@
             ),
         )
     }
+
+    /**
+     * Decides whether a navigation tap still counts, and opens a new window if it does. Dropped
+     * taps leave the window untouched, so continuous tapping cannot extend it.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        if (exitPending) return false
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        // Comparing the difference stays correct when the clock reading wraps around.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** How long an accepted navigation tap blocks further navigation taps. */
+        val NAVIGATION_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
